Coin records carry an expiry timestamp, but the entity only hands out the raw number. Screens that list coins must know that the value is in seconds, that zero means "never expires", and that it has to be multiplied by 1000 before any date or clock comparison. Every caller that wants to know whether a coin has expired, or how long is left, has to repeat that arithmetic and its edge cases. The record itself should answer whether it expires, when it expires in milliseconds, whether it has expired at a given moment, and how much time remains.

Today `NPRCoinsEntity` stores `expireTimestamp` as a primitive long and exposes it only through `getExpireTimestamp()`. The field's comment covers only how it is parceled. It says nothing about units or about what zero means. The adapter that renders coin rows already shows both conventions. It treats `getExpireTimestamp() > 0` as "this coin has an expiry", and it multiplies the value by 1000 before formatting a date. So the value is in seconds since the epoch, and a value that is not positive means no expiry. That knowledge lives only in the caller, and nothing on the entity records it.

The gap matters because expiry is the natural next question for a coin record. Is it still spendable, and how long until it lapses? Right now a caller must repeat the `> 0` check, the seconds-to-milliseconds conversion, and the comparison against the current time. Each copy can get the boundary or the units wrong. Putting this on the entity keeps the convention in one place, next to the field it describes.

I want to add a small set of read-only queries. `hasExpiry()` returns true exactly when `expireTimestamp > 0`, which matches the check the adapter already makes. `getExpireTimeMillis()` converts to milliseconds and returns 0 when there is no expiry. `isExpired(long nowMillis)` reports whether the record has an expiry and that moment is at or before `nowMillis`. `getRemainingMillis(long nowMillis)` returns the time left, 0 once expired, and `Long.MAX_VALUE` for a record that never expires. Each method takes the current time as a parameter instead of reading the clock. That keeps the methods pure and easy to test, and a list can evaluate every row against one consistent instant.

I considered a different approach: changing `getExpireTimestamp()` to return milliseconds, or changing the field itself. I reject that. The adapter relies on the seconds value and multiplies it itself, so changing the getter would silently produce dates a thousand times too far out. The field is also filled by Gson from `expire_timestamp` and written to the parcel with `writeLong`, so changing its meaning would touch both the server contract and the parcel format. Leaving the field, the getter, `writeToParcel` and `readFromParcel` exactly as they are means existing callers and parcelled data keep working. The new methods only derive values from what is already stored.

Overflow is the main edge case. Multiplying a seconds value by 1000 overflows a long once the seconds exceed `Long.MAX_VALUE / 1000`, which is 9223372036854775. A malformed or sentinel timestamp from the server could be that large. Plain multiplication would wrap it to a negative number and make the coin look long expired. So `getExpireTimeMillis()` clamps to `Long.MAX_VALUE` above that threshold, and such a record reads as expiring in the far future. I avoid `Math.multiplyExact` because throwing from a simple getter on display data would be worse than clamping. I introduce a private `MILLIS_PER_SECOND` constant so the factor has a name and appears once in the division and once in the multiplication.

Subtraction needs the same care. In `getRemainingMillis`, I return 0 first whenever the expiry is at or before `nowMillis`, so the difference is positive in every case that counts. Only a negative `nowMillis` paired with a very large expiry could still overflow, and a negative result there means the true answer exceeds the long range, so I return `Long.MAX_VALUE`. Negative `expireTimestamp` values fall under "no expiry", because `hasExpiry()` uses the same strict `> 0` test as the adapter.

For the boundary I choose "at or before": a coin whose expiry instant equals `nowMillis` counts as expired. Take `expireTimestamp` = 1700000000. `getExpireTimeMillis()` gives 1700000000000. With `nowMillis` = 1699999999000, `isExpired` is false and `getRemainingMillis` is 1000. With `nowMillis` = 1700000000000, `isExpired` is true and the remaining time is 0. Today none of these values can be obtained from the entity at all; the caller would have to compute 1700000000 × 1000 on its own. With `expireTimestamp` = 0, `hasExpiry()` is false, `getExpireTimeMillis()` is 0, `isExpired` is false for any time, and the remaining time is `Long.MAX_VALUE`.

Beyond the new methods, only documentation has to change. The `expireTimestamp` field comment should state the unit and the meaning of a non-positive value. `getExpireTimestamp()` gets a short comment saying it returns seconds, so nobody mistakes it for the millisecond form. The class header should mention that expiry can be queried directly. The header's remark that only some fields have getters stays true. None of the getters the adapter calls change, and neither does `equals`, `hashCode`, `toString` or the parcel layout.

A test should pin down several cases. For zero and negative timestamps, `hasExpiry()` is false and `isExpired` is false. The conversion at a normal value should be exact, such as 1700000000 becoming 1700000000000. The boundary where `nowMillis` equals the expiry millis should count as expired with 0 remaining. One millisecond earlier should not be expired and should leave 1 remaining. A timestamp just above 9223372036854775 should clamp to `Long.MAX_VALUE` and not be expired at ordinary times. A parcel round trip should still preserve `expireTimestamp` unchanged, so the derived values match before and after.

One thing probably still needs checking later. The adapter could switch from its own `> 0` check and multiplication to these methods, but that belongs in the adapter. Here I keep the scope to the entity, so the existing rendering behaves exactly as before.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. The nullable amount, book id and chapter list are each
  * written with a leading 0 or 1 presence marker, so null and non-null values survive a parcel
  * round trip. Creator.readFromParcel consumes exactly what writeToParcel produces, in the same
- * order. There are no setters, and only some fields have getters.
+ * order. There are no setters, and only some fields have getters. The expiry timestamp is kept in
+ * seconds as received; the entity can report whether it expires, when in milliseconds, whether it
+ * has expired at a given moment and how much time remains.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -20,6 +22,7 @@
 
 public final class NPRCoinsEntity implements Parcelable {
     public static final Parcelable.Creator<NPRCoinsEntity> CREATOR = new Creator();
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Boxed, so a missing amount stays null. writeToParcel encodes this with a presence marker
      * rather than writing 0.
@@ -38,7 +41,8 @@
     private String bookName;
     /**
      * A primitive long, so it is never null and is parceled directly with writeLong, without a
-     * marker.
+     * marker. The value is in seconds since the epoch; zero or a negative value means the record
+     * never expires.
      */
     @SerializedName("expire_timestamp")
     private long expireTimestamp;
@@ -79,8 +83,57 @@
         return this.bookName;
     }
 
+    /**
+     * Returns the expiry time in seconds since the epoch, exactly as received.
+     */
     public final long getExpireTimestamp() {
         return this.expireTimestamp;
+    }
+
+    /**
+     * Returns true when the record carries an expiry time, that is when the stored timestamp is
+     * greater than zero.
+     */
+    public final boolean hasExpiry() {
+        return this.expireTimestamp > 0;
+    }
+
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or 0 when the record never expires.
+     * Timestamps too large to convert are clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpireTimeMillis() {
+        if (!this.hasExpiry()) {
+            return 0L;
+        }
+        if (this.expireTimestamp > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.expireTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the record has an expiry time and that time is at or before nowMillis.
+     * Records without an expiry time are never expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.hasExpiry() && this.getExpireTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, 0 once the record has expired, or
+     * Long.MAX_VALUE when it never expires.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expireMillis = this.getExpireTimeMillis();
+        if (expireMillis <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expireMillis - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
